The colors a store item carries for its title, its background and its banner reach the screens exactly as they were filled in. A perfectly readable value such as FFAA00 without the leading hash, a three-digit #fa0, or one with stray spaces is therefore refused by the platform's color parser, and the card cannot be drawn in the intended color. Store items should hand out all three colors in a form the parser takes whenever the value is clearly a hex color. Already valid values, color names, empty text and missing colors must come out as they do today.

The three color getters, getBannerBackgroundColor, getTitleColor and getBgColor, each return their field and nothing more. Whatever text the item was filled with is what a view receives. At least one rank item view passes the result of getBgColor straight to Color.parseColor, and the store model copies the banner color from the item, so the exact spelling of these strings decides whether a card gets its color.

Color.parseColor is strict about that spelling. It takes a hash followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for other non-empty text. With bgColor set to "FFAA00", the getter returns "FFAA00" today and the parser rejects it, although nobody would doubt which color is meant. The same goes for "#fa0", the short form common in web styles, and for "#FFAA00" with a space on either side. These are differences in writing, not bad colors.

I want the repair in the getters rather than in each view. Views that use these colors would otherwise all need the same clean-up before parsing, and one forgotten place would still lose its color. The three getters are the one point every reader goes through. Parsing to an int here would be another route, but it would give the model a dependency on the platform's graphics class and would need a new return type, while callers work with strings. Keeping String in and String out means no caller has to change.

I also leave the fields alone and convert on reading. The item is probably filled by a deserializer that writes fields directly, so there is no setter in which to tidy the value, and the stored text stays what the source sent. The conversion sits in one private static helper, toParsableColor. If items are also passed around through Java serialization, which is likely, a private static method does not enter into the computed class version, so that side is undisturbed too.

The helper trims the text, drops one leading hash if present, and checks that what remains is exactly three, six or eight hex digits. Six or eight digits come back with a hash in front, so "FFAA00" becomes "#FFAA00" and "80FFAA00" becomes "#80FFAA00". Three digits are doubled one by one, so "#fa0" becomes "#ffaa00". Letter case is kept as written, and a value like "#FFAA00" yields equal text, so a comparison on it still holds.

Anything that does not match is returned as the very string that came in, untrimmed. That covers "red", the empty string, and broken values such as "#FFAA0" with five digits. None of the platform's color names consists solely of hex digits at one of the three lengths, so a name cannot be mistaken for a number. Null stays null, because a missing color must remain recognizable as missing. I pick no default color here, since the fallback belongs to the view that knows its own background.

I deliberately leave out the four-digit form. In web notation its last digit is the alpha, while the platform expects alpha first, so expanding it would mean guessing the order. For the same reason eight digits keep their order and are read alpha first, as the parser already does when the hash is present.

A test should fill each of the three fields, by reflection or through a deserializer, and read them back through the getters. It should pin the bare six and eight digit forms, the three-digit form with and without a hash, and surrounding spaces. It should equally pin what must not move: null, empty text, "red", "#FFAA00" and the five-digit value. Checking all three getters matters, because the likeliest later slip is one of them returning its raw field again.

@@ -54,6 +54,10 @@
      * A primitive boolean, so an absent value reads as false.
      */
     private boolean hot;
+    /**
+     * titleColor, bgColor and bannerBackgroundColor keep the color text as it was filled in. Their
+     * getters hand it out in the form a color parser takes.
+     */
     private String titleColor;
     private String bgColor;
     private StoreItemInfo.BookReadingInfo bookReadingInfo;
@@ -185,8 +189,9 @@
         return shortRankItemInfo;
     }
 
+    /** The banner color, with a hex value written as #RRGGBB or #AARRGGBB. May be null. */
     public String getBannerBackgroundColor() {
-        return bannerBackgroundColor;
+        return toParsableColor(bannerBackgroundColor);
     }
 
     public int getBookType() {
@@ -201,8 +206,9 @@
         return hot;
     }
 
+    /** The title color, with a hex value written as #RRGGBB or #AARRGGBB. May be null. */
     public String getTitleColor() {
-        return titleColor;
+        return toParsableColor(titleColor);
     }
 
     /** A reading list (book collection) shown as a store item. */
@@ -233,8 +239,34 @@
         }
     }
 
+    /** The background color, with a hex value written as #RRGGBB or #AARRGGBB. May be null. */
     public String getBgColor() {
-        return bgColor;
+        return toParsableColor(bgColor);
+    }
+
+    /**
+     * Writes a hex color of three, six or eight digits with a leading hash and without spaces
+     * around it. Three digits are doubled, so fa0 becomes #ffaa00. Eight digits keep their order,
+     * alpha first. Any other text, such as a color name or an empty string, is returned as it is.
+     */
+    private static String toParsableColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!digits.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return color;
+        }
+        if (digits.length() == 3) {
+            char red = digits.charAt(0);
+            char green = digits.charAt(1);
+            char blue = digits.charAt(2);
+            return "#" + red + red + green + green + blue + blue;
+        }
+        return "#" + digits;
     }
 
     public StoreItemInfo.BookReadingInfo getBookReadingInfo() {
